The chat detail screen crashes when one of its updates arrives incomplete. A title update that lacks the name or the online state fails, sometimes after the title has already changed. A block result without an outcome fails too, and so does a message load that answers null.

Incomplete updates should be harmless. Apply whichever half of a title update is present and keep what is shown for the other. Treat a blank name as missing. Report a block without an outcome as failed and stay on the screen. A null load answer must not mark the conversation read. Values of the wrong type should still fail, but without half-updating the title bar.

The weak point is the casts. Each mode takes an untyped value and casts it, and in four places the cast is to a non-null type although the value is declared as Any?. In mode 0 the whole value goes through `value as Boolean`, and the comment above it admits that null fails there. In updateTitle the pair itself may be null and is then ignored, but its halves are cast with `name as String`, `isOnline as Boolean` and `it.first as Boolean`, so a null half throws a NullPointerException.

The title case is the worst of the three, because it fails halfway. Take ("Ann", null). Today the title is set to Ann, then the cast of the second half throws, so the bar has been partly updated when the screen goes down. Take (null, true): the cast of the name throws first, and a perfectly good online state is never applied. The type Pair<Any?, Any?>? openly allows both of these, so I treat them as legitimate input that the function does not handle yet.

With the new lines, ("Ann", null) sets the title to Ann and leaves the online mark as it was. (null, true) marks the peer online under whatever title is there. (null, null) changes nothing, which matches how a null pair already behaves. A complete pair such as ("Ann", true) gives the same title and the same mark as before, in the same order.

A blank name deserves the same treatment as a missing one. Today ("", true) does not crash; it wipes the title, and the user is left in a conversation with no sign of whom it is with. Keeping the title already shown is more useful, so showPeerName returns early for null and for blank text. This is a visible difference, which is why the task states it. I do not trim names that have real content, since that would alter titles that work today.

For a missing online state I considered falling back to offline. That would avoid the crash, but it would assert something the data does not say, and a peer shown as online would flip to offline merely because one update was incomplete. Unknown is not the same as offline, so showPresence leaves the mark alone. The price is that the mark may be stale until the next full update, which I find the smaller fault.

I also considered filling a missing name from peerNickname on the view model. The comment in mode 0 rules that out: it says that peerNickname is the conversation id, in spite of what its name suggests. Putting an id in the title bar would be worse than keeping the current title, so no substitute is shown at all.

The block result needs a different answer, because there the user is waiting to hear something. With (null, null) today, the cast throws. Ignoring the pair would be quiet, but the user would not learn whether the block took effect. Treating it as success would be wrong, since it would announce a block that nothing confirms and leave the screen. So only true counts as success, and a missing outcome takes the existing failure path: the block_failed_tip toast, and the user stays. If the block did go through after all, the likely cost is one needless retry.

In mode 0 a null answer joins false and does nothing. The branch for true marks the conversation read on the ground that its history is on screen, and null gives no such assurance. Marking it read anyway could hide messages the user has not seen. The instance with mode 0 is handed to loadMessages as a callback, so null there probably means that the load ended without a clear result; whether loadMessages ever sends it still has to be checked, but the branch should be safe either way.

I deliberately stop short of safe casts with `as?`. They would be shorter and would swallow the nulls as well, but they would also swallow a String delivered where a Boolean belongs. That is a wiring mistake between a source and a mode number, not incomplete data, and since the modes are bare integers passed by the activity, such a mistake is easy to make. A nullable cast keeps the two apart: null passes, a wrong type still throws a ClassCastException.

That leaves the order of work in mode 1. If the halves were cast one at a time next to their setters, ("Ann", "yes") would still change the title before failing, just as it does now. So I read both halves into locals first and only then touch the bar. The failure stays, but nothing is applied beforehand. The reassigned titleBar variable goes away along with this, since each small function fetches the view it needs. updateTitle keeps its signature, so anything that calls it directly still compiles.

One limit remains. LiveData hands its latest value to a new observer, so if the activity is recreated while the latest title pair lacks a name, the fresh title bar has no earlier title to keep. Remembering the last good name would have to happen in the source that builds the pair, not in an observer that is created anew with each activity. I leave that aside; the screen at least opens and shows the online state, where today it would crash.

Tests should pin the pairs in mode 1: both halves present, each half missing, both missing, and a blank name, checking which setters run on the title bar. A wrongly typed second half should throw with the title untouched. In mode 3, true should give the success toast and onBackPressed, while false and a missing outcome should both give the failure toast and no onBackPressed. In mode 0, only true should reach markConversationRead. The comments that describe null as a failure, or the pair as always complete, have to change with the behaviour.

@@ -5,6 +5,10 @@
  * then marks the conversation read, toggles loading, opens a user page, or shows and hides
  * title-bar and container views. Modes 1 and 3 go on to updateTitle, which checks mode again to
  * tell a title update from a block result.
+ *
+ * Values can arrive incomplete. Null, whole or as one half of a pair, never counts as true and
+ * never overwrites what the title bar shows. A value of the wrong type is a wiring mistake between
+ * a source and its mode, and still fails the cast.
  */
 package app.chat3
 
@@ -27,8 +31,9 @@
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                // In this mode a null value fails the cast, and false does nothing.
-                when (value as Boolean) {
+                // Only true marks the conversation read. null gives no assurance that the history
+                // has loaded, so it does nothing, like false.
+                when (value as Boolean?) {
                     true -> {
                         // Keyed by peerNickname (the conversation id), not peerId. The history is on
                         // screen, so its conversation is read; deleting it here would drop what was just loaded.
@@ -91,28 +96,35 @@
     }
 
     /**
-     * The pair means different things per mode. In mode 1 it is (name, isOnline): for example,
-     * ("Ann", true) sets the title to Ann and marks the peer online. In any other mode only first
-     * is read, as the block result.
+     * The pair means different things per mode. A null pair is ignored in all of them.
+     *
+     * In mode 1 it is (name, isOnline): for example, ("Ann", true) sets the title to Ann and marks
+     * the peer online. Either half may be missing, and then only the other one is applied:
+     * (null, true) marks the peer online under the current title, and ("Ann", null) sets the title
+     * and leaves the online mark as it was. A blank name counts as missing.
+     *
+     * In any other mode only first is read, as the block result. Only true counts as blocked. A
+     * missing result is reported as a failure, because nothing confirms the block.
      */
     fun updateTitle(it: Pair<Any?, Any?>?) {
         when (mode) {
             1 -> {
                 if (it == null) return
-                val (name, isOnline) = it
-                with(activity) {
-                    var titleBar = mBinding.titleBar as PresenceTitleBar
-                    titleBar.setTitle(name as String)
-                    titleBar = mBinding.titleBar as PresenceTitleBar
-                    titleBar.setIsOnline(isOnline as Boolean)
-                }
+                // Both halves are read before the bar is touched, so a half of the wrong type
+                // cannot leave a new name beside an old online mark.
+                val name = it.first as String?
+                val isOnline = it.second as Boolean?
+                showPeerName(name)
+                showPresence(isOnline)
             }
 
             else -> {
                 if (it == null) return
                 // true shows the success toast and leaves the screen through onBackPressed; false
-                // keeps the user here with a failure toast.
-                if (it.first as Boolean) {
+                // or a missing result keeps the user here with a failure toast, so that a block
+                // nobody confirmed is never announced as done.
+                val blocked = it.first as Boolean?
+                if (blocked == true) {
                     ViewUtils.showToast(activity.getString(R.string.block_success))
                     activity.onBackPressed()
                 } else {
@@ -121,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Shows the peer's name in the title bar. A missing or blank name keeps the title already
+     * there, because an empty bar would not tell the user whom they are writing to.
+     */
+    private fun showPeerName(name: String?) {
+        if (name == null || name.isBlank()) return
+        (activity.mBinding.titleBar as PresenceTitleBar).setTitle(name)
+    }
+
+    /**
+     * Shows whether the peer is online. null means the state is not known, which is not the same
+     * as offline, so the mark stays as the last known state set it.
+     */
+    private fun showPresence(isOnline: Boolean?) {
+        if (isOnline == null) return
+        (activity.mBinding.titleBar as PresenceTitleBar).setIsOnline(isOnline)
+    }
 }
